The general-settings screen crashes on open when the settings repository returns an empty list, for example on a database that holds no general-settings row yet. Every part of the loading step takes the first entry without checking that one exists, so the screen never appears and the user cannot reach the settings at all. A missing row should be handled the same way as a null list: the screen still opens, the spinners stay on their first item and the checkboxes and cash-change field stay as the layout defines them. Loading with a row present must not change.

The loading step fills two spinners, five checkboxes and the cash-change field from the first settings row. Each of those places guards only against `this.configRepo.getAll()` returning null and then calls `.get(0)` straight away. The file's own comment above the method admits that a non-null but empty list fails there and that the repository has to hold at least one settings row. Nothing in this screen makes sure such a row exists, so that requirement is a crash waiting to happen rather than a rule anyone enforces.

The failure shows up early. The printer block runs first. When printers exist, the matching loop evaluates `this.configRepo.getAll().get(0).getRow()` on its first pass. Take an empty settings list and two printers. The condition `this.impresoraRepo.getPrinters() != null && this.configRepo.getAll() != null` holds, the loop enters with x = 0, and `get(0)` on the empty list throws an IndexOutOfBoundsException. Because this happens inside onCreate, the activity dies before the user sees anything. With no printers and no users, the checkbox block still reaches `get(0)` and fails in the same way.

The fix I want treats "no usable row" as one state and decides it once. At the start of the method I read the settings list a single time. I keep its first entry only when the list is non-null and non-empty, and leave a local `settings` at null otherwise. Every later consumer then tests `settings != null` instead of the list, and reads its values from that one object. The row type is probably the `TableRecord` already imported here. Its getters, `getRow`, `getHeight`, `getColumn`, `getCapacity`, `getSeats`, `getStatus`, `getZone` and `getWidth`, match what the code calls on the first entry. I hold the list as a raw `List` and cast the entry, in the same style the file uses for `Dish` and `LabeledOption`. That needs an import of `java.util.List`.

I looked at other ways to do this. I could add `&& !this.configRepo.getAll().isEmpty()` to each guard. That would spread the same check across four conditions, repeat the query even more, and leave the read and the check able to disagree if they ever see different lists. Catching the exception around the method would hide other errors in the printer or user lists too. Inserting a default row from this screen on open would write stored data just because a screen was opened. That decision belongs to whoever creates the database, and the save listener probably already decides what to persist. Reading the row once and testing one local is the smallest change that actually closes the gap.

For the empty case the behaviour should match what the present code already does for a null list, because the user cannot tell the two apart. With a null list today, the spinner loops are skipped, so each spinner keeps its first item. Their item-selected listeners are still attached. The checkbox block is skipped whole, so the checkboxes and the cash-change field keep whatever the layout gives them. The new lines do the same for an empty list. The adapters and listeners are still set up, because they depend only on the printer and user repositories, and only the matching and the value copying wait for a row.

Three matching loops need the new guard: the printer loop, the first user pass and the second user pass. The second user pass repeats the first one and installs `ConfigGeneralTypeSelectedAltListener` last. I leave that structure alone, because which listener ends up attached is not part of this bug. Both user passes get the same guard and read `settings.getHeight()` in place of the list lookup. In each loop I keep the existing repository-null half of the condition as it stands, so only the settings half changes.

The checkbox block keeps its exact rule. A column equal to 1 checks the box and any other value clears it. The cash-change field still goes through `formatTwoDecimals` and the comma-to-dot replacement. Only the source of each value changes, from `this.configRepo.getAll().get(0)` to `settings`. The block's guard becomes `settings != null`, and I add a short comment saying that without a row the widgets keep their layout state.

A row that is present gives the same results as today. Say the single row has row = 3 and the printers have sort orders 1, 3 and 5. The loop stops at x = 1 and selects that index, exactly as the existing comment describes. A row with column = 1 and capacity = 0 checks the account-print box and clears the next one, as before. A width the formatter renders as "12,50" still shows "12.50".

For the empty list the outcome changes from a crash to a usable screen. Using the same two printers, `settings` stays null, the loop is skipped, the printer spinner shows index 0 and its listener is attached. The user spinners behave the same way, the checkbox block is skipped, and the activity finishes onCreate. It is probably still worth checking separately whether the save listener can create a row when none exists. That concerns saving, not loading, so it is outside this change.

One side effect is that the settings repository is now queried once per load instead of once per loop pass and per checkbox. The values come from the same first row in both cases, so callers see no difference. It just stops reading the first row several times during one load.

Two comments have to change because the new lines make them false. The method's doc comment says every branch fails on an empty list. It should instead say that the list is read once and that a null or empty list leaves the widgets alone. The header says every value comes from the first entry returned by getAll. That is still true when a row exists, but it should also say what happens when there is none. The rest of the header, about listener wiring and the order of initViews, initRepositories and loadConfig, stays accurate.

A test should pin down three cases: a repository returning an empty list, one returning null, and one returning a single row. For the empty list, the activity should create without throwing and both spinners should sit at position 0. For null, the result should be identical to the empty case. For the single row, the printer and user selections, the five checkbox states and the cash-change text should match what the row holds, including the "12,50" to "12.50" conversion. Together these show that the change affects only the missing-row case.

@@ -1,7 +1,9 @@
 /*
  * Loads the general-settings row from ConfigGeneralRepository into five checkboxes, two spinners
  * and a cash-change field, then attaches listeners that react to edits. Every value comes from the
- * first entry returned by getAll. Each checkbox is checked only when its column equals 1, and each
+ * first entry returned by getAll, which is read once; when that list is null or empty the spinners
+ * keep their first item and the checkboxes and the cash-change field keep their layout state, so
+ * the screen still opens without a settings row. Each checkbox is checked only when its column equals 1, and each
  * spinner is preselected by matching an id against a stored number. onCreate has to call initViews
  * before initRepositories, which writes the licence label, and runs loadConfig last, once the
  * repositories exist.
@@ -33,6 +35,8 @@
 import com.solvovik.tpv.data.LabeledOption;
 import com.solvovik.tpv.data.TableRecord;
 import com.solvovik.tpv.data.UserDao;
+
+import java.util.List;
 
 public class ConfigConfigGeneralActivity extends Activity{
 	private Button btnGuardar;
@@ -127,19 +131,25 @@
 	}
 	
 	/**
-	 * Every branch reads configRepo.getAll().get(0), so a non-null but empty list fails there; the
-	 * repository has to hold at least one settings row.
+	 * Reads the settings list once and keeps its first row. A null or empty list leaves the
+	 * spinners on their first item and the checkboxes and the cash-change field untouched, so a
+	 * repository without a settings row does not stop the screen from opening.
 	 */
 	private void loadConfig(){
+		List configList = this.configRepo.getAll();
+		TableRecord settings = null;
+		if (configList != null && !configList.isEmpty())
+			settings = (TableRecord)configList.get(0);
+		
 		if(this.impresoraRepo.getPrinters() != null){
 			this.impresorasAdapter = new ArrayAdapter (this, R.layout.spinner_layout, this.impresoraRepo.getPrinters());    	
 			this.spinImpresoras.setAdapter(this.impresorasAdapter);		
 			// Selects the first printer whose sort order equals the stored row value, e.g. a
 			// stored 3 with printers ordered 1, 3, 5 selects index 1; with no match the spinner
 			// keeps its first item.
-			if(this.impresoraRepo.getPrinters() != null && this.configRepo.getAll() != null)
+			if(this.impresoraRepo.getPrinters() != null && settings != null)
 				for (int x=0; x<this.impresorasAdapter.getCount(); x++)
-					if (((Dish)this.impresoraRepo.getPrinters().get(x)).getSortOrder() == this.configRepo.getAll().get(0).getRow()){
+					if (((Dish)this.impresoraRepo.getPrinters().get(x)).getSortOrder() == settings.getRow()){
 						this.spinImpresoras.setSelection(x);
 						break;
 					}
@@ -150,10 +160,10 @@
 			this.usuariosAdapter = new ArrayAdapter (this, R.layout.spinner_layout, this.usuarioRepo.getAll());    	
 			this.spinUsuarios.setAdapter(this.usuariosAdapter);		
 			// The user spinner is selected by comparing each user's id with the stored user value.
-			// If nothing matches, the spinner keeps its first item.
-			if(this.usuarioRepo.getAll() != null && this.configRepo.getAll() != null)
+			// If nothing matches, or there is no settings row, the spinner keeps its first item.
+			if(this.usuarioRepo.getAll() != null && settings != null)
 				for (int x=0; x<this.usuariosAdapter.getCount(); x++)
-					if (((LabeledOption)this.usuarioRepo.getAll().get(x)).getId() == this.configRepo.getAll().get(0).getHeight()){
+					if (((LabeledOption)this.usuarioRepo.getAll().get(x)).getId() == settings.getHeight()){
 						this.spinUsuarios.setSelection(x);
 						break;
 					}
@@ -166,46 +176,47 @@
 		if(this.usuarioRepo.getAll() != null){
 			this.usuariosAdapter = new ArrayAdapter (this, R.layout.spinner_layout, this.usuarioRepo.getAll());    	
 			this.spinUsuarios.setAdapter(this.usuariosAdapter);		
-			if(this.usuarioRepo.getAll() != null && this.configRepo.getAll() != null)
+			if(this.usuarioRepo.getAll() != null && settings != null)
 				for (int x=0; x<this.usuariosAdapter.getCount(); x++)
-					if (((LabeledOption)this.usuarioRepo.getAll().get(x)).getId() == this.configRepo.getAll().get(0).getHeight()){
+					if (((LabeledOption)this.usuarioRepo.getAll().get(x)).getId() == settings.getHeight()){
 						this.spinUsuarios.setSelection(x);
 						break;
 					}
 			this.spinUsuarios.setOnItemSelectedListener(new ConfigGeneralTypeSelectedAltListener(this));
 		}
 		
-		if(this.configRepo.getAll() != null){
+		// Without a settings row the checkboxes and the cash-change field keep their layout state.
+		if(settings != null){
 			// Each checkbox mirrors one integer column: 1 checks it, and any other value, such as
 			// 0 or 2, clears it.
-			if (this.configRepo.getAll().get(0).getColumn() == 1)
+			if (settings.getColumn() == 1)
 				this.checkImpCuenta.setChecked(true);
 			else
 				this.checkImpCuenta.setChecked(false);
 			
-			if (this.configRepo.getAll().get(0).getCapacity() == 1)
+			if (settings.getCapacity() == 1)
 				this.checkDemostrarArtIva.setChecked(true);
 			else 
 				this.checkDemostrarArtIva.setChecked(false);
 			
-			if (this.configRepo.getAll().get(0).getSeats() == 1)
+			if (settings.getSeats() == 1)
 				this.checkPrecioArtIva.setChecked(true);
 			else 
 				this.checkPrecioArtIva.setChecked(false);
 			
-			if (this.configRepo.getAll().get(0).getStatus() == 1)
+			if (settings.getStatus() == 1)
 				this.checkImpOido.setChecked(true);
 			else 
 				this.checkImpOido.setChecked(false);
 			
-			if (this.configRepo.getAll().get(0).getZone() == 1)
+			if (settings.getZone() == 1)
 				this.checkAbrirMapa.setChecked(true);
 			else 
 				this.checkAbrirMapa.setChecked(false);
 			
 			// Shows the width with two decimals and turns any comma into a dot, so if the
 			// formatter returns "12,50" the field shows "12.50".
-			this.cambioCajaEdit.setText(this.formatter.formatTwoDecimals(this.configRepo.getAll().get(0).getWidth()).replace(",", "."));
+			this.cambioCajaEdit.setText(this.formatter.formatTwoDecimals(settings.getWidth()).replace(",", "."));
 		}
 	}
 
